The notepad list shows notes in the order they are cached. New notes are probably appended, so the most recent note lands at the bottom, and a long list must be scrolled to reach what was just written. Show the newest note at the top instead. Tapping an entry must still open that same note for editing, and the cached notes must keep their stored order.

Today `initData` reads the cached `List<NotepadBean>` through `SdkUtils.getCachedObject` and hands it straight to `notepadAdapter.setList`. The RecyclerView therefore shows the notes exactly in cache order. When an entry is tapped, `onItemClickCallback` passes the adapter position as the "index" extra to `AddNotepadActivity`. That works only because position and cache index are the same number, as the comment there says. If new notes are appended at the end of the cached list, which is probably how `AddNotepadActivity` stores them, the newest note is always last on screen.

I want to reverse only what is displayed, not what is stored. Sorting or rewriting the cached list would change saved data that `AddNotepadActivity` depends on when it looks a note up by "index", so that is off the table. Instead I copy the list into a new `ArrayList`, reverse the copy with `Collections.reverse`, and give the copy to the adapter. Copying also leaves alone whatever object the cache hands back. Reversing in place could alter a shared instance if the cache probably keeps one.

Because display order and cache order now differ, the click handler has to translate a position back into a cache index. I keep the number of notes read by the last `initData` in a new private field, `noteCount`, and send `noteCount - 1 - position` as "index". I prefer this to reading sizes back out of the adapter because it uses only what `initData` already has. The old comment about position doubling as index becomes false, so I rewrite it. The refresh path is unaffected. `AddNotepadActivity` sets `vv_isRefresh`, `onResume` clears it and calls `initData` again, and that call also updates `noteCount` before any further tap can happen.

Example: the cache holds notes A, B, C at indices 0, 1, 2. Today the screen shows A, B, C, and tapping the top row sends index 0, which is A. With the change the screen shows C, B, A, and tapping the top row (position 0) sends 3 - 1 - 0 = 2, which is still C. Tapping the bottom row (position 2) sends 0, which is A. With a single note, position 0 maps to index 0 either way. With an empty list, `noteCount` becomes 0 and the RecyclerView is hidden behind `noData`, so no tap can reach the stale adapter contents and compute a negative index.

A test should pin down two things for a cached list of several notes. First, the adapter's first item is the last cached note. Second, clicking position p launches `AddNotepadActivity` with "index" equal to size - 1 - p. It should also check that the cached list's order is unchanged after `initData`.

@@ -22,6 +22,8 @@
 import flc.ast.databinding.ActivityNotepadBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dranetix.com.heytap.openid.sdk.SdkUtils;
@@ -47,6 +49,12 @@
         return R.layout.activity_notepad;
     }
 
+    /**
+     * Number of notes read by the last initData call; used to map a list position, which counts
+     * from the newest note, back to the note's index in the cached list.
+     */
+    private int noteCount;
+
     @Override
     public void initData() {
         // The anonymous TypeToken keeps the List<NotepadBean> element type at runtime, which the
@@ -54,6 +62,7 @@
         Type type = new TypeToken<List<NotepadBean>>() {
         }.getType();
         List<NotepadBean> noteList = SdkUtils.getCachedObject(mContext, type);
+        noteCount = noteList.size();
         // When the list is empty the adapter's old contents stay in place, only hidden behind
         // noData.
         if (noteList.isEmpty()) {
@@ -62,7 +71,10 @@
         } else {
             mDataBinding.noData.setVisibility(View.GONE);
             mDataBinding.rvNotepadList.setVisibility(View.VISIBLE);
-            notepadAdapter.setList(noteList);
+            // Show the newest note first; the cached list itself keeps its stored order.
+            List<NotepadBean> displayList = new ArrayList<>(noteList);
+            Collections.reverse(displayList);
+            notepadAdapter.setList(displayList);
         }
     }
 
@@ -86,9 +98,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Intent intent = new Intent(mContext, AddNotepadActivity.class);
-        // The adapter holds the notes in the order they were read, so position doubles as the
-        // note's index in that list.
-        intent.putExtra("index", position);
+        // The adapter holds the notes in reverse of the order they were read, so the position
+        // counts from the last cached note and is mapped back to that note's index in the list.
+        intent.putExtra("index", noteCount - 1 - position);
         startActivity(intent);
     }
 
